Upgrade items and screens have no way to show what a given upgrade tier would do before it is installed. Every stat getter here only reads the levels held by an upgrade manager, so a tooltip for, say, a Gold Range upgrade cannot ask for "the radius at level 3" without building a fake manager. It should be possible to query the terraforming radius, work attempts per second and restoration influence for any tier directly. Out-of-range tiers should be handled as safely as installed ones. The highest tier should be published so callers need not hard-code 5.

Today each public getter takes a TerraformerUpgradeManager, asks it for one upgrade type's level through the private level helper, and indexes a six-entry table. getTerraformingRadius reads RANGE_RADIUS, getRestorationInfluencePercent reads RESTORATION_INFLUENCE_PERCENT, and getWorkAttemptsPerSecond scales BASE_WORK_ATTEMPTS_PER_SECOND by SPEED_WORK_PERCENT. The level helper clamps the reported level with Math.max(0, Math.min(5, ...)). The tables are the single source of truth for these numbers, but the only way in is through a manager, so any preview has to either duplicate the tables or build a dummy manager.

The need is a tier preview, for example a tooltip on an upgrade item or a "next tier" hint in the Terraformer screen. The three effects a player most cares about per tier are range, speed and restoration influence. Range and restoration are single table lookups, and speed has the truncating formula. The capacity getters are already plain numbers that a tooltip could read off the block entity's synced data. The energy percent is a product of four families, so a per-tier preview of it means little. I keep the scope to these three effects.

I add level-taking variants alongside the manager-taking ones: getTerraformingRadiusAtLevel, getWorkAttemptsPerSecondAtLevel and getRestorationInfluencePercentAtLevel. The existing getters then delegate to them with the level read from the manager. That way the work-rate formula lives in one place, and the preview can never disagree with what the machine actually uses. I prefer this to a separate copy of the math for previews, which would drift the first time someone retunes a table.

The clamp also has to cover the new entry points. A caller passing an item tier index or a next level computed as current plus one may well hand in 6 or -1. I pull the clamp out of level into a private clampLevel(int). level then becomes a thin wrapper that passes upgrades.getLevel(type) to it. The hard-coded 5 becomes a public MAX_LEVEL constant, placed with the other public constants and documented as the Netherite tier. Each table holds MAX_LEVEL + 1 entries. Callers can use it to stop "next tier" hints at the top without repeating the number. The clamp comment said "0..5" and now reads in terms of MAX_LEVEL. The comment on the base constants said that only getWorkAttemptsPerSecond reads a base constant, which becomes false once the level variant exists, so I reword it to cover both work-attempt getters.

Some example values. For an installed Range level of 3, getTerraformingRadius returns RANGE_RADIUS[3] = 128 both today and afterwards, now by way of getTerraformingRadiusAtLevel(3). Asking getTerraformingRadiusAtLevel(9) clamps to 5 and gives 512, and -1 clamps to 0 and gives 16. For speed, getWorkAttemptsPerSecondAtLevel(2) computes 4 * 150 / 100 = 6, the same truncated integer result the manager path gives at Speed level 2. getRestorationInfluencePercentAtLevel(4) returns 180.

Nothing a current caller sees changes. The block entity uses getTerraformingRadius, getWorkAttemptsPerSecond and getRestorationInfluencePercent for its synced data fields and work loop. Those signatures stay, and they return the same table entries under the same clamping. getCombinedEnergyCostPercent and the per-family energy percent getters still go through level, so their rounding and results are untouched. No stored or synced format is involved, because these are pure computations.

The AtLevel methods take a plain int and never touch a manager. They are safe to call on the client from item tooltip code, where there is no block entity. The BASE_ constants stay as they are, and they still equal entry 0 of each table.

A test should check that for every level from 0 to MAX_LEVEL, each manager-based getter equals its AtLevel counterpart for a manager reporting that level. It should pin the full work-rate sequence 4, 5, 6, 8, 12, 16. It should also check clamping at both ends, for example -1 and MAX_LEVEL + 1, against entries 0 and 5 respectively, and that MAX_LEVEL equals 5.

@@ -13,8 +13,8 @@
  */
 public final class TerraformerUpgradeStats {
     /**
-     * These match entry 0 of the tables below. Of the getters, only getWorkAttemptsPerSecond reads
-     * a base constant; the rest read the tables.
+     * These match entry 0 of the tables below. Of the getters, only the two work attempt getters
+     * read a base constant; the rest read the tables.
      */
     public static final int BASE_RADIUS = 16;
     public static final int BASE_WORK_ATTEMPTS_PER_SECOND = 4;
@@ -23,6 +23,12 @@
     public static final int BASE_WATER_CAPACITY = 16_000;
     public static final int BASE_GROWTH_CHARGE_CAPACITY = 10_000;
     public static final int BASE_FEEDSTOCK_CAPACITY = 10_000;
+
+    /**
+     * Highest upgrade level (Netherite). Every table below holds MAX_LEVEL + 1 entries, and any
+     * level outside 0..MAX_LEVEL is clamped before a lookup.
+     */
+    public static final int MAX_LEVEL = 5;
 
     /**
      * Doubles with each level, from 16 with no upgrade to 512 at Netherite.
@@ -57,11 +63,25 @@
     }
 
     public static int getTerraformingRadius(TerraformerUpgradeManager upgrades) {
-        return RANGE_RADIUS[level(upgrades, TerraformerUpgradeType.RANGE)];
+        return getTerraformingRadiusAtLevel(level(upgrades, TerraformerUpgradeType.RANGE));
+    }
+
+    /**
+     * Radius a Range upgrade of the given level provides, for previews such as item tooltips.
+     */
+    public static int getTerraformingRadiusAtLevel(int level) {
+        return RANGE_RADIUS[clampLevel(level)];
     }
 
     public static int getWorkAttemptsPerSecond(TerraformerUpgradeManager upgrades) {
-        int speedLevel = level(upgrades, TerraformerUpgradeType.SPEED);
+        return getWorkAttemptsPerSecondAtLevel(level(upgrades, TerraformerUpgradeType.SPEED));
+    }
+
+    /**
+     * Work attempts per second a Speed upgrade of the given level provides.
+     */
+    public static int getWorkAttemptsPerSecondAtLevel(int level) {
+        int speedLevel = clampLevel(level);
         // Integer division truncates: levels 0 to 5 give 4, 5, 6, 8, 12 and 16 attempts, e.g. 4 *
         // 125 / 100 = 5.
         return BASE_WORK_ATTEMPTS_PER_SECOND * SPEED_WORK_PERCENT[speedLevel] / 100;
@@ -126,7 +146,14 @@
      * RESTORATION_ENERGY_PERCENT.
      */
     public static int getRestorationInfluencePercent(TerraformerUpgradeManager upgrades) {
-        return RESTORATION_INFLUENCE_PERCENT[level(upgrades, TerraformerUpgradeType.RESTORATION)];
+        return getRestorationInfluencePercentAtLevel(level(upgrades, TerraformerUpgradeType.RESTORATION));
+    }
+
+    /**
+     * Influence percent a Restoration upgrade of the given level provides.
+     */
+    public static int getRestorationInfluencePercentAtLevel(int level) {
+        return RESTORATION_INFLUENCE_PERCENT[clampLevel(level)];
     }
 
     public static int getRangeEnergyPercent(TerraformerUpgradeManager upgrades) {
@@ -146,8 +173,12 @@
     }
 
     private static int level(TerraformerUpgradeManager upgrades, TerraformerUpgradeType type) {
-        // Clamping to 0..5 keeps every lookup within the six table entries, whatever level the
-        // manager reports.
-        return Math.max(0, Math.min(5, upgrades.getLevel(type)));
+        return clampLevel(upgrades.getLevel(type));
+    }
+
+    private static int clampLevel(int level) {
+        // Clamping to 0..MAX_LEVEL keeps every lookup within the six table entries, whatever
+        // level the manager reports or a caller requests.
+        return Math.max(0, Math.min(MAX_LEVEL, level));
     }
 }
